The facade list tests cover only the first page in most cases. Paging is checked only when there is a location fix. Nothing checks that a pull down after paging starts over from the nearest facade. Nothing checks what happens when loading a later page fails: the rows already shown should stay, the user should get the network toast, and pulling again should fetch the same page rather than skip it. These are the list's everyday paths, and a regression in any of them would go unnoticed. The suite should cover them with the same backend data the current cases use.

Today `open()` picks an area, switches to touch mode, launches `FacadeListActivity` and waits until the refreshable list holds 10 rows. `withFixListsNearestFirstWithDistanceAndPagesOn` sets `GpsInfo.latitude` and `GpsInfo.longitude` by hand, checks the first row, pulls at the end and waits for 12 rows. `withoutFixListsByIdWithNoDistanceAndTapOpensDetail` checks only position 1 and then taps a row. `failedLoadShowsErrorAndRetryReloads` stops the backend, starts `failingServer()`, waits for the error layer, and then stops the failing server and restarts the backend on 8082 and 8083.

That leaves real gaps. Without a fix the list is never paged, so nothing shows that a later page also carries an empty distance. Nothing shows that an empty distance holds beyond the first row either. No test pulls down on a list that has already paged. That is where a page counter that never resets would show up, as a list that stays at 12 rows or piles up duplicates. Failure is tested only on the very first load, and there the whole screen switches to the error layer. A failure while fetching the second page is a different path. The ten rows already shown must survive, and the page number must not move past the page that failed.

I keep the public static helpers exactly as they are. `rows`, `cell` and `pullAt` are used by the area list test and the bonus test, which call `FacadeListTest.rows(shops)`, `FacadeListTest.cell(...)` and `FacadeListTest.pullAt(ptr, true)`, so their names and meaning stay fixed. Everything I add is private to this class or a new `@Test` method.

The swap between the real backend and the failing one is now needed twice. So I pull it into two private helpers. `failBackend()` stops `server` and returns `failingServer()`. The order matters, because `failingServer` binds port 8082 on the backend's address. `restoreBackend(down)` stops the failing server and restarts `BackendServer` on the same ports. The comment about restarting so the next call can load moves into that helper and becomes general, since it now serves both a retry tap and a second pull. `failedLoadShowsErrorAndRetryReloads` keeps every assertion and its order. It only calls the helpers in place of the inline lines. `restoreBackend` declares `throws Exception` because the inline call sat in a method that already did, so I can't rule out a checked exception from `BackendServer.start`.

The fixed coordinates 39.977 and 116.413 are likewise needed by three tests. A private `openWithFix()` sets them and then delegates to `open()`. The existing fix test uses it unchanged otherwise. It still expects "星光车饰" at position 1 with "0m", and still waits for 12 rows after `pullAt(ptr, false)`.

I add four things. The no-fix test also asserts that position 10, the tenth row given the single header, has an empty distance, so the check is not just about the first row. It still taps position 3 and expects DID 3. A new `withoutFixPagesOnWithNoDistance` pulls at the end and waits for 12 rows, then checks that position 12, the last row of the second page, also has an empty distance. The paging logic probably does not depend on the fix, so the same 12 total should arrive in id order. That is an inference about the backend data, and the test will tell.

`pullDownAfterPagingStartsOverFromFirstPage` opens with the fix and pages to 12 rows. It then calls `pullAt(ptr, true)`, which selects index 0 and pulls at the top, and waits for exactly 10 rows. It then asserts that position 1 is again "星光车饰" with "0m". Take an example. Under a correct refresh the rows go 10, then 12, then 10, and the top is the nearest facade. If the refresh appended instead of replacing, the count would reach 22 or stay at 12. If it kept the page counter, it would ask for page 3 and probably get nothing, leaving 12. Either way the wait for 10 would not end.

`failedNextPageKeepsRowsAndPullingAgainLoadsIt` is the most useful new case. It opens with the fix and takes the activity from `ptr.getContext()`, the same cast the no-fix test already makes. It swaps in the failing server and pulls at the end. It then waits until `toast()` equals the `no_network` string, which is the text the first-load failure already shows, so the page failure probably uses the same handler. Once that toast is there, it asserts 10 rows and the nearest facade still at position 1. It restores the backend, pulls at the end again, and waits for 12 rows.

That last wait is the real point of the case. If the list advanced its page number before the failed request, the second pull would ask for page 3. Rows would then stay at 10 and the wait would never end. I note this in a one-line comment so the reason for the wait is plain.

For the toast wait I compare `list.getString(R.string.no_network).equals(toast())`, not the other way round. `toast()` may well return null before any toast has been shown, and the call must not throw inside the wait. The lambdas capture `list` and `lv`, both effectively final locals, like the lambdas already in the file.

There are some edge cases. The new failure test leaves the real backend running at the end, so whatever teardown `AppTestBase` does with `server` sees the same state as after the existing failure test. The second pull happens after the toast has appeared, which means the failed request has finished. It should therefore not hit a refresh that is still in progress, and `pullAt` idles the main looper before pulling anyway. I use no new imports. `HttpServer`, `BackendServer`, `UrlData` and `GpsInfo` are all imported already.

Last, the class comment at the top describes what the file tests. I extend it to mention paging without a fix, the pull-down reset, and the failed next page that keeps its rows and is fetched again. The list of static helpers the other tests import stays as it is, since those helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the standalone facade list. Without a location fix it is listed by id with empty
- * distances, and with a fix it is sorted nearest first and pages on. A failed load shows the error
- * layer, and retry reloads it. Also holds the static helpers the other list tests import: cell,
+ * distances, and with a fix it is sorted nearest first; both page on, and a pull down after paging
+ * starts over from the first page. A failed first load shows the error layer, and retry reloads
+ * it; a failed next page keeps the rows already shown, and pulling again loads that same page.
+ * Also holds the static helpers the other list tests import: cell,
  * rows, byTouch, pullAt and failingServer.
  */
 package com.ixvino.car;
@@ -83,12 +85,32 @@
         return ptr;
     }
 
+    /** Opens the list with a location fix on the nearest facade, 星光车饰. */
+    private PullToRefreshListView openWithFix() {
+        GpsInfo.latitude = 39.977;
+        GpsInfo.longitude = 116.413;
+        return open();
+    }
+
+    /** Stops the backend and puts the failing server in its place. */
+    private HttpServer failBackend() throws Exception {
+        server.stop();
+        return failingServer();
+    }
+
+    /** Restarts the backend on the same ports so the next call can load again. */
+    private void restoreBackend(HttpServer down) throws Exception {
+        down.stop(0);
+        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+    }
+
     @Test
     public void withoutFixListsByIdWithNoDistanceAndTapOpensDetail() {
         PullToRefreshListView ptr = open();
         ListView lv = ptr.getRefreshableView();
         assertEquals("蓝天洗车", cell(lv, 1, NAME));
         assertEquals("", cell(lv, 1, DISTANCE));
+        assertEquals("", cell(lv, 10, DISTANCE));
         // This list has one header, so position 3 is the third row (id 2), the facade with DID 3.
         lv.performItemClick(null, 3, 2);
         FacadeDetailActivity detail = follow((FacadeListActivity) ptr.getContext(), FacadeDetailActivity.class);
@@ -96,10 +118,17 @@
     }
 
     @Test
+    public void withoutFixPagesOnWithNoDistance() {
+        PullToRefreshListView ptr = open();
+        ListView lv = ptr.getRefreshableView();
+        pullAt(ptr, false);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals("", cell(lv, 12, DISTANCE));
+    }
+
+    @Test
     public void withFixListsNearestFirstWithDistanceAndPagesOn() {
-        GpsInfo.latitude = 39.977;
-        GpsInfo.longitude = 116.413;
-        PullToRefreshListView ptr = open();
+        PullToRefreshListView ptr = openWithFix();
         ListView lv = ptr.getRefreshableView();
         assertEquals("星光车饰", cell(lv, 1, NAME));
         assertEquals("0m", cell(lv, 1, DISTANCE));
@@ -108,18 +137,44 @@
     }
 
     @Test
+    public void pullDownAfterPagingStartsOverFromFirstPage() {
+        PullToRefreshListView ptr = openWithFix();
+        ListView lv = ptr.getRefreshableView();
+        pullAt(ptr, false);
+        waitFor(() -> rows(lv) == 12);
+        pullAt(ptr, true);
+        waitFor(() -> rows(lv) == 10);
+        assertEquals("星光车饰", cell(lv, 1, NAME));
+        assertEquals("0m", cell(lv, 1, DISTANCE));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndPullingAgainLoadsIt() throws Exception {
+        PullToRefreshListView ptr = openWithFix();
+        ListView lv = ptr.getRefreshableView();
+        FacadeListActivity list = (FacadeListActivity) ptr.getContext();
+        HttpServer down = failBackend();
+        pullAt(ptr, false);
+        waitFor(() -> list.getString(R.string.no_network).equals(toast()));
+        assertEquals(10, rows(lv));
+        assertEquals("星光车饰", cell(lv, 1, NAME));
+        restoreBackend(down);
+        // The failed page is asked for again, not skipped: a skipped page would leave 10 rows.
+        pullAt(ptr, false);
+        waitFor(() -> rows(lv) == 12);
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryReloads() throws Exception {
         areaChosen();
-        server.stop();
-        HttpServer down = failingServer();
+        HttpServer down = failBackend();
         FacadeListActivity list = launch(FacadeListActivity.class);
         ViewGroup decor = list.getLayoutDecor();
         // Child 1 of the decor is the error layer; the wait ends once it is visible.
         waitFor(() -> decor.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.no_network), toast());
-        down.stop(0);
-        // Restarts the backend on the same ports so retry can load the first page.
-        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+        // Retry can load the first page once the backend is back.
+        restoreBackend(down);
         tap(list, com.ralvavo.lib.R.id.tv_retry);
         ListView lv = ((PullToRefreshListView) list.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
         waitFor(() -> rows(lv) == 10 && decor.getChildAt(2).getVisibility() == View.VISIBLE);
